All three `Server` constructors repeat the same preparation before creating the native server. Each releases the current handle, which is always 0 at that point. Each then turns a null endpoint hostname into an empty string with a redundant pre-assignment and an if/else that reads the hostname twice. Only the first constructor explains what this code does. Any future change to hostname handling has to be made three times and can drift between overloads. The preparation should live in one documented place, and every constructor should keep exactly the behaviour it has today.

Each of the three constructors opens the same way. It calls `NanoDevice_JNI.getInstance().destroyServer(m_Server)`. It declares `String hostname = ""`. It then runs `if (localEndPoint.getHostname() == null) hostname = ""; else hostname = localEndPoint.getHostname();`. Only after that does it call whichever `createServer` overload matches its arguments. These lines are identical across the three, apart from comments. The explanatory comments sit only in the two-argument constructor: the note that `m_Server` is still 0, and the note that a null hostname becomes an empty string while a null endpoint throws. The other two copies carry no explanation at all.

The duplication is also awkward in itself. The initial `""` is always overwritten by one branch or the other. The null branch assigns the same `""` again. In the non-null case `getHostname()` is called twice, once to test and once to read. None of this is wrong, but it is three copies of a clumsy idiom. The comment that justifies the idiom is attached to only one of them.

I want one private instance method, `prepareEndPoint(Connection)`, that performs the shared preamble and returns the hostname to pass on. It calls `destroyServer(m_Server)` first, then reads the hostname once, and returns `""` if it is null or the hostname itself otherwise. Each constructor then begins with `String hostname = prepareEndPoint(localEndPoint);` and continues with its own `createServer` call unchanged. The comment about `m_Server` holding 0 and the comment about null hostnames and null endpoints move into the helper's Javadoc and body. They then describe the one place where that behaviour now lives. The first constructor's inline comments would otherwise become stale or misplaced, so they go.

I keep the `destroyServer` call even though it always receives 0. Dropping it would be a simplification, but the native side might do something on that call that I cannot rule out from here, such as bookkeeping or initialisation. The point of this work is to remove duplication without changing what the native layer sees. The order is also preserved. `destroyServer` still runs before the endpoint is touched, so a null `localEndPoint` still reaches `destroyServer(0)` first. It then throws `NullPointerException` on `localEndPoint.getHostname()` inside the helper, just as today. The helper being private means no subclass can override it, so calling it from a constructor is safe.

The code suggests another route: constructor chaining, where the two-argument constructor delegates to the three-argument one with some default verification mode. That does not work here. The constructors call three different native `createServer` overloads. I do not know what verification mode, if any, the two-argument overload uses natively. Chaining would quietly change which native entry point gets called. The same objection rules out folding the key overload into the others with a null key. Keeping the three `createServer` calls exactly as they are is the only behaviour-preserving option.

I also consider making the helper static and having it only normalise the hostname, leaving `destroyServer` in each constructor. That removes less of the duplication and still leaves three copies of a call whose purpose needs a comment. Putting both steps in the helper means the comment about the 0 handle is written once, next to the call it describes. The cost is that the helper touches `m_Server`, so it has to be an instance method. That is fine for a private method called from constructors, where the field already has its initial value.

There is one small observable difference. For a non-null hostname, `getHostname()` is now called once instead of twice. `Connection` is used like a plain value holder, with `getHostname`, `getPort`, `isSecure` and `getProtocol` read directly. The getter is probably a simple field read, so calling it once is equivalent. If it ever had side effects, reading it once is also the more predictable behaviour.

Take an endpoint whose hostname is null. Today the two-argument constructor calls `destroyServer(0)`, sets `hostname` to `""`, sees the null, sets `""` again, and calls `createServer(callback, "", port, secure, protocol)`. With the helper it calls `destroyServer(0)`, reads null once, returns `""`, and makes the same `createServer(callback, "", port, secure, protocol)` call. With hostname `"localhost"` and verification mode 1, today's three-argument constructor calls `destroyServer(0)`, tests `"localhost"` against null, and reads it again. It passes `"localhost"` and 1 to `createServer`. The new path calls `destroyServer(0)`, reads `"localhost"` once, and passes `"localhost"` and 1 in the same position.

The key-taking constructor behaves the same way. Its comment about passing the key bytes through without a length or null check stays where it is, because that remains true of its own `createServer` call. The comment in the verification-mode constructor, saying it is the same as the two-argument constructor but forwards the verification mode, also stays true. Both constructors now share the preamble through the helper instead of by copy.

Nothing outside the constructors changes. `setVerificationMode`, both `setKey` overloads, `getKey`, `start` and `stop` keep their signatures and bodies. `m_Server` keeps its package-private visibility and its initial 0, and the field comment saying a constructor assigns it stays accurate. Callers construct servers with the two-argument form, with a verification mode of 1, and with a mode of 0 plus a key. Afterwards they call `start`, `stop` and `getKey`. All of these compile the same and reach the same native calls with the same arguments.

A test should pin down hostname handling across all three overloads, since that is the logic now shared. Each constructor should get an endpoint with a null hostname and one with a real hostname, and each should produce a server that starts and stops with `Status.SUCCESS`. The existing tests already use that pattern with a normal endpoint. A second case should confirm that a null `localEndPoint` still throws `NullPointerException` from each constructor, since that behaviour is now documented in the helper rather than inline.

The helper goes right after the third constructor and before `finalize`, with a Javadoc comment in the file's existing style of tab-indented stars. It is written with tab indentation to match the method bodies around it. The constructors keep their current mix of four-space and tab indentation on the lines that remain, so the surrounding formatting does not change.

@@ -20,13 +20,7 @@
 	* @param localEndPoint The endpoint that will be listened to for connections
 	*/
     public Server(NanoDeviceCallBack callback, Connection localEndPoint){
-        // m_Server still holds its initial 0 here, so this call is always given 0.
-        NanoDevice_JNI.getInstance().destroyServer(m_Server);
-		String hostname = "";
-		// A null hostname is replaced by an empty string, so createServer never receives null. A
-		// null localEndPoint throws NullPointerException.
-		if (localEndPoint.getHostname() == null) hostname = "";
-		else hostname = localEndPoint.getHostname();
+		String hostname = prepareEndPoint(localEndPoint);
         m_Server = NanoDevice_JNI.getInstance().createServer(callback, hostname, localEndPoint.getPort(), localEndPoint.isSecure(), localEndPoint.getProtocol());
     }
 
@@ -38,10 +32,7 @@
 	* @param verificationMode The verification mode of the server
 	*/
     public Server(NanoDeviceCallBack callback, Connection localEndPoint, int verificationMode){
-        NanoDevice_JNI.getInstance().destroyServer(m_Server);
-		String hostname = "";
-		if (localEndPoint.getHostname() == null) hostname = "";
-		else hostname = localEndPoint.getHostname();
+		String hostname = prepareEndPoint(localEndPoint);
         // Same as the two-argument constructor, but the verification mode is forwarded as an int.
         m_Server = NanoDevice_JNI.getInstance().createServer(callback, hostname, localEndPoint.getPort(), localEndPoint.isSecure(), localEndPoint.getProtocol(), verificationMode);
     }
@@ -55,13 +46,27 @@
 	* @param key The user supplied private key
 	*/
     public Server(NanoDeviceCallBack callback, Connection localEndPoint, int verificationMode, byte [] key){
-        NanoDevice_JNI.getInstance().destroyServer(m_Server);
-		String hostname = "";
-		if (localEndPoint.getHostname() == null) hostname = "";
-		else hostname = localEndPoint.getHostname();
+		String hostname = prepareEndPoint(localEndPoint);
         // The key bytes are passed to createServer as given; no length or null check is made.
         m_Server = NanoDevice_JNI.getInstance().createServer(callback, hostname, localEndPoint.getPort(), localEndPoint.isSecure(), localEndPoint.getProtocol(), verificationMode, key);
     }
+
+	/**
+	* Shared preparation for the constructors: releases the current native handle and
+	* returns the hostname to pass to the native server
+	*
+	* @param localEndPoint The endpoint that will be listened to for connections
+	* 
+	* @return					The endpoint hostname, or an empty string if it is null
+	*/
+	private String prepareEndPoint(Connection localEndPoint){
+		// m_Server still holds its initial 0 here, so this call is always given 0.
+		NanoDevice_JNI.getInstance().destroyServer(m_Server);
+		// A null hostname is replaced by an empty string, so createServer never receives null. A
+		// null localEndPoint throws NullPointerException.
+		String hostname = localEndPoint.getHostname();
+		return hostname == null ? "" : hostname;
+	}
 
     protected void finalize() throws Throwable {
     }
